The case detail screen is only a loader: it fetches the case and hands off to the summary screen for its kind. Two things go wrong. If the request fails on the network, the user gets a brief toast and is dropped back where they came from, with no way to try again. If the server returns a case kind outside 1 to 5, or no case object, the app crashes while picking the screen. Failed loads should let the user retry or leave, and unknown case kinds should get a message instead of a crash.

Today the screen does one thing. `initView` sets up the title and back button and calls `loadCase`. That posts `Case/GetCaseDetail` with the case ID and then acts on the result. On success it turns the results into a `Case`, indexes `CASE_SCREENS` with `detail.Cols - 1`, starts that screen with the full case as the `caseItem` extra, and finishes. On a server error it toasts `response.Message` and finishes. On an exception it toasts "请检查网络" and finishes. The generated subclass calls `initView()`, and that entry point stays as it is.

The crash comes from the unchecked index. `CASE_SCREENS` has five entries, so only `Cols` values 1 through 5 map to a screen. If `Cols` is 6, the index is 5 and the array access throws `ArrayIndexOutOfBoundsException` inside `onComplete`. If `Cols` is 0 (a likely default for a missing field), the index is -1, which fails the same way. If `resultsToObject` gives back null, reading `detail.Cols` throws before the index is even used. Each of these kills the app instead of telling the user anything. For `Cols` 3 the current code opens `Case3InfoActivity_`, and that must stay exactly so.

The network path is the other gap. This activity has no content of its own; it only forwards. Finishing right after a failed request means the user has to go back to the list and tap the case again just to retry. A short outage or a flaky mobile connection turns into a dead end.

I move the dispatch into its own method, `openCaseScreen`. It checks that the case is present and that `Cols` lies between 1 and `CASE_SCREENS.length`. Only then does it build the intent, with the same target class and the same `caseItem` extra as today. Otherwise it shows a toast saying the case kind is not recognised and returns, and the existing `finish()` in `onComplete` closes the screen as before. Checking against `CASE_SCREENS.length` rather than a literal 5 means the check follows the array if a sixth kind is ever added. I considered mapping unknown kinds to some default summary screen. That would show a case in a layout meant for a different kind, which is worse than saying plainly that it cannot be shown. With a valid kind nothing observable changes: `Cols` 3 still opens `Case3InfoActivity_` with the loaded case, then the loader finishes.

For the exception path I replace the toast-and-finish with a dialog. Its title marks the load as failed, and it keeps the existing "请检查网络" text as its message. "重试" calls `loadCase()` again, and its `onStart` shows the loading dialog just as on the first try. "取消" finishes the activity, and so does cancelling with the back key through an `OnCancelListener`. That way every way out of the dialog still ends in `finish()`, as today, and the user is never left on an empty screen. I use the platform `AlertDialog` because lambdas are already in use for click listeners here and it needs no new library. The one visible change on this path is that the network failure no longer shows a toast; it shows this dialog.

I leave the server-error branch alone. A non-zero `Status` carries a message from the server, such as a missing or forbidden case. Retrying would probably not change that answer, so toasting it and closing stays correct.

There is one edge case. The request can finish after the activity is already going away, for example if the user left during loading. Showing a dialog on a finishing activity leaks its window. So `onException` returns right after dismissing the loading dialog when `isFinishing()` is true. Repeated retries are fine, since each one issues a fresh request and each failure shows a fresh dialog. Nothing keeps state between attempts except `caseItem`, and that does not change.

The class comment now says that a network failure offers a retry and that an unknown kind produces a message. Tests should cover the following. `Cols` values 0, 6 and a null case each show the unrecognised-kind toast and finish without throwing. `Cols` 1 and 5 open the first and last screens. After a network exception the dialog appears, the retry button triggers a second request, and both the cancel button and the back key finish the activity.

@@ -1,5 +1,6 @@
 package com.ixrirel.elvshi.client.ui.activity.mycase;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 
 /**
  * Loads the case whose ID it was given and opens the summary screen of its kind (Cols 1 to 5)
- * with the full case, then closes.
+ * with the full case, then closes. If the case cannot be loaded because of the network, the user
+ * may retry or leave; a case of an unknown kind is reported instead of being opened.
  */
 public class CaseDetailActivity extends BaseActivity {
     private static final Class<?>[] CASE_SCREENS = {
@@ -53,9 +55,7 @@
                         AppResponse response = (AppResponse) agnettyResult.getAttach();
                         if (response.Status == 0) {
                             Case detail = response.resultsToObject(Case.class);
-                            Intent intent = new Intent(CaseDetailActivity.this, CASE_SCREENS[detail.Cols - 1]);
-                            intent.putExtra("caseItem", detail);
-                            startActivity(intent);
+                            openCaseScreen(detail);
                         } else {
                             AppUtils.showToast(CaseDetailActivity.this, response.Message);
                         }
@@ -65,10 +65,39 @@
                     @Override
                     public void onException(AgnettyResult agnettyResult) {
                         dismissLoadingDialog();
-                        AppUtils.showToast(CaseDetailActivity.this, "请检查网络");
-                        finish();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showRetryDialog();
                     }
                 })
                 .execute();
     }
+
+    /**
+     * Opens the summary screen matching the kind of the loaded case, or tells the user that the
+     * kind is not recognised.
+     */
+    private void openCaseScreen(Case detail) {
+        if (detail == null || detail.Cols < 1 || detail.Cols > CASE_SCREENS.length) {
+            AppUtils.showToast(this, "无法识别的案件类型");
+            return;
+        }
+        Intent intent = new Intent(this, CASE_SCREENS[detail.Cols - 1]);
+        intent.putExtra("caseItem", detail);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user load the case again after a network failure, or leave this screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("请检查网络")
+                .setPositiveButton("重试", (dialog, which) -> loadCase())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
 }
